The line that shows a promotion's title and its discount is styled with hand-managed spans. The code builds the title, sets a span from 0 to the current length, writes down the length as a start offset, appends three more pieces, and then sets a second span from that offset to the new length. Each styled run means juggling offsets and throwaway span variables, and adding or reordering a piece would easily mis-style the text. I want each styled run to read as "append these parts in this style". The result must look exactly as it does today, and it must fail in the same way on missing values.

Today `createPromotionView` builds the text for `tv_hotel_random_refund` in two stages. It creates a `SpannableStringBuilder` from `mainText`, creates a `TextAppearanceSpan` named `refundSpan` with `R.style.Common_Text_F2`, and sets it from 0 to the builder's length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. It then stores the length in `priceStart` and appends the literal 立减, `liText` and `cutPrice`. Finally it creates a second span, `tempSpan`, with `R.style.Common_Text_F5`, and sets it from `priceStart` to the new length with the same flag.

The idiom is "remember where you are, append, span from there to the end". It is written out twice, with different local names and different ways of getting the start: the first run uses the constructor and a literal 0, the second uses a saved offset. Nothing in the code says the two runs are the same operation. A reader has to check that `priceStart` is captured after the title span is set and before the append. Anyone who later adds a piece, for example a currency prefix, has to decide whether it goes before or after the `priceStart` line. The span variables exist only to be passed once to `setSpan`.

I want one small private method that takes the builder, a style resource and the parts to append. It records the builder's current length, appends each part in order, and covers everything it just appended with a single `TextAppearanceSpan` of that style. The call site then shrinks to an empty builder and two calls: one with the F2 style and `mainText`, one with the F5 style and the three price pieces. The offset bookkeeping lives in one place and is written once.

I considered the `SpannableStringBuilder.append(CharSequence, Object, int)` overload, which appends and spans in one call. It takes a single text, so the three price pieces would have to be joined first. Joining them with string concatenation would quietly turn a null `cutPrice` into the text "null", where today `append(cutPrice)` throws. It also depends on a platform level I would rather not assume here. A varargs helper that appends each part with the plain `append` keeps today's behaviour exactly and needs nothing beyond what the method already uses.

I also considered one span per part, giving 立减, `liText` and `cutPrice` their own F5 spans. That would put three spans where there is one today. Adjacent spans of the same style render the same, but the structure of the text would change for no reason, so the helper deliberately puts one span over all the parts it receives.

Null handling must not shift. Today a null `promotion.title` fails in the `SpannableStringBuilder(mainText)` constructor, because it reads the length of its argument. With the new shape the builder starts empty and the helper appends `mainText`. `append` with a null `CharSequence` also fails reading the length, so a null title still throws a `NullPointerException` at about the same point. A null `liText` or `cutPrice` fails inside `append` as it does now. `promotion.totalAmount` is already checked for null at the top of the method, so `getPriceValueForDisplay()` is reached under the same conditions as before.

The order of operations on the builder stays the same. First the title text is placed, then the F2 span is set over it. After that the start for the second run is taken, the three pieces are appended in the same order, and the F5 span is set from that start to the end. Since the same spans are set with the same flags at the same moments, any difference in how the spans behave, including the case of an empty title, cannot arise.

Take a title of 早鸟特惠, which is four characters, a display price of 120, and call the length of `liText` n. Under the present lines the builder starts with the four title characters and gets an F2 span over 0 to 4. `priceStart` becomes 4, and after the appends the length is 4 + 2 + n + 3, so the F5 span covers 4 to 9 + n. Under the new lines the empty builder reaches length 4 in the first helper call, which sets F2 over 0 to 4. The second call records 4, appends the same three pieces and sets F5 over 4 to 9 + n. With an empty title, today the builder starts empty and the F2 span is set at 0 to 0 before the F5 span runs from 0 to the end. The new calls set the same two spans at the same offsets.

The comment above this block describes the spans in terms of `priceStart`. That local no longer exists afterwards, so the comment has to be rewritten. It should keep the four-character example and the F5 range from 4 to the end, which stays accurate, and say that the price pieces form one F5 run. The `Spannable`, `TextAppearanceSpan` and `CtripBaseApplication` imports stay in use inside the helper, so no import changes.

The helper should follow the file's convention. Every method starts with an `ASMUtils.getInterface` check on the class key and its own index, and hands off to `accessFunc` when a delegate is registered. The existing methods use indexes 1 through 6, so the helper takes 7. It passes its arguments as an object array, boxing the style id with `new Integer(...)` as `onDataChanged` does for its ints. The helper is an instance method so that `this` can be passed like everywhere else. Indexes 1 to 6 are untouched.

Nothing outside `createPromotionView` changes. The module is still registered under `ModuleKeys.immediatePromotionKey` and constructed with no arguments, and `canAttachView`, `createView`, `bindPromotions` and `onDataChanged` keep their behaviour. The string resource is still read through `promotionContainer`'s context, as before.

A test should build a row for a promotion with a known title and price and inspect the text set on `tv_hotel_random_refund`. It should check that there are exactly two `TextAppearanceSpan` instances: one over 0 to the title length, and one from the title length to the end of the text, both with `SPAN_INCLUSIVE_EXCLUSIVE`. It should confirm the text is the title followed by 立减, the resource string and the price. A second case with an empty title should show the F5 span starting at 0, and a case with a null title should still throw as it does today.

@@ -139,26 +139,36 @@
         String mainText = promotion.title;
         String cutPrice = promotion.totalAmount.getPriceValueForDisplay();
 
-        // The title is styled F2; from priceStart on, the literal 立减, the resource string and the
-        // display price are styled F5. With a four-character title, priceStart is 4, and the F5
-        // span runs from 4 to the end of the appended text.
-        SpannableStringBuilder refundTextAndPriceStr = new SpannableStringBuilder(mainText);
-        TextAppearanceSpan refundSpan = new TextAppearanceSpan(
-                CtripBaseApplication.getInstance(), R.style.Common_Text_F2);
-        refundTextAndPriceStr.setSpan(refundSpan, 0,
-                refundTextAndPriceStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int priceStart = refundTextAndPriceStr.length();
-
-        refundTextAndPriceStr.append("立减").append(liText).append(cutPrice);
-        TextAppearanceSpan tempSpan = new TextAppearanceSpan(
-                CtripBaseApplication.getInstance(), R.style.Common_Text_F5);
-        refundTextAndPriceStr.setSpan(tempSpan, priceStart,
-                refundTextAndPriceStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title is styled F2; after it, the literal 立减, the resource string and the display
+        // price are styled F5 as one run. With a four-character title, the F2 span covers 0 to 4,
+        // and the F5 span runs from 4 to the end of the appended text.
+        SpannableStringBuilder refundTextAndPriceStr = new SpannableStringBuilder();
+        appendStyled(refundTextAndPriceStr, R.style.Common_Text_F2, mainText);
+        appendStyled(refundTextAndPriceStr, R.style.Common_Text_F5, "立减", liText, cutPrice);
         tv_hotel_random_refund.setText(refundTextAndPriceStr);
         return layout;
+    }
+
+    /**
+     * Appends the parts to the builder in order and covers all of them with a single text
+     * appearance span of the given style, from where the builder ended before the call to its new
+     * end. Each part goes through a plain append, so a null part fails as a direct append would.
+     */
+    private void appendStyled(SpannableStringBuilder builder, int styleRes, CharSequence... parts) {
+        if (ASMUtils.getInterface("c4b5ca97314515504414861ccde8ee99", 7) != null) {
+            ASMUtils.getInterface("c4b5ca97314515504414861ccde8ee99", 7).accessFunc(7, new Object[]{builder, new Integer(styleRes), parts}, this);
+            return;
+        }
+
+        int start = builder.length();
+        for (CharSequence part : parts) {
+            builder.append(part);
+        }
+        TextAppearanceSpan span = new TextAppearanceSpan(
+                CtripBaseApplication.getInstance(), styleRes);
+        builder.setSpan(span, start,
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
